Deleting followed brands gives the user almost no feedback about what is being removed. The confirmation always reads "确认要删除该品牌吗?" even when many brands are ticked, and pressing delete with nothing selected still opens the dialog. Confirming then posts an empty list to the server. A generic "删除成功" follows.

The user should see how many brands are about to be removed and how many were removed. Pressing delete with no selection should just tell them to pick something first, with no dialog and no request. Loading, paging and the edit/完成 toggle should behave as they do today.

Right now the delete button's click listener always builds an AlertDialog with the fixed message "确认要删除该品牌吗?" and, on 确定, calls delete(). delete() clears selectList, turns on the loading animation, and walks dataList to collect every entry whose isSelected() is true, both the ids and the objects. It then signs and posts the ids. A comment right before fh.post says the request goes out even when nothing is selected, carrying an empty array. On success the toast is always "删除成功", and the objects gathered in selectList are removed from dataList.

There are two gaps. The first is that nothing tells the user how many brands a delete will affect. The select-all box sets the flag on every loaded brand, including rows that are not on screen, so "该品牌" (this brand) can hide a delete of fifty entries. The second is that the empty case is not handled. The dialog opens, and a confirm spins the loading animation and sends a signed request with an empty JSON array. The server then answers with a success or error the user cannot make sense of.

I want the count in three spots: the confirmation, the decision whether to show it at all, and the success toast. The cleanest source for the count before any request is dataList itself, because selection lives as a flag on each FavoriteBrandsEntity. I will add a small private getSelectedCount() that loops over dataList and counts isSelected(). This mirrors the loop delete() already runs. It does not depend on whether the flag came from the adapter's per-row controls or from the select-all listener, since both end up in the same field.

In the click listener I compute that count first. If it is zero I show a toast, "请先选择要删除的品牌", and return without building the dialog. Otherwise the message becomes "确认要删除选中的" + selectedCount + "个品牌吗?". I keep the same AlertDialog, the same setButton2("确定", ...) and the same call to delete(), so the confirmation step itself is unchanged.

I also want delete() to refuse an empty selection on its own, so it never posts an empty array no matter how it is reached. To do that, the setIsLoadingAnim(true) call moves from the top of delete() to just after the collecting loop. If manufacturerSysNos turns out empty, delete() shows the same toast and returns before the animation starts, so no spinner is left running with no callback to stop it. selectList has already been cleared at that point, which is harmless. The comment claiming the request goes out even with nothing selected becomes false, so I drop it and put a short comment by the guard instead.

One alternative is to disable the delete button whenever nothing is selected, or to show a live count on the button. That would need a hook each time the adapter toggles a row, and this class gets no such notification. It only learns about selection by reading dataList. Checking at click time avoids depending on the adapter's internals.

For the success toast I use selectList.size(). That list holds exactly the objects collected before the request, and the existing loop removes those same objects from dataList. The message therefore reports what was actually sent and accepted: "已删除" + selectList.size() + "个品牌". The server-refusal branch still shows result.getError_msg(), and the failure callback is untouched.

Here are two concrete cases. With three brands loaded and one ticked, the dialog today says "确认要删除该品牌吗?" and success says "删除成功". After the change, the dialog says "确认要删除选中的1个品牌吗?" and success says "已删除1个品牌". With twenty brands loaded, select-all checked and all twenty flagged, the new dialog says "确认要删除选中的20个品牌吗?". In the other direction, with brands loaded but none ticked, today the dialog opens and a confirm posts manufacturerSysNos as "[]" with its signature. With the change the user gets "请先选择要删除的品牌" and no request is made.

A few edge cases follow from this. An empty dataList also yields a count of zero, so the toast appears rather than a dialog. Edit mode is only entered while rows exist, so that case is unlikely anyway. The signature map and posted parameter names stay exactly as they are, so the server protocol is unchanged. Paging, refresh and onActivityResult are unaffected because none of them read the selection. The texts shown on these paths do change, and a user will notice that: the new empty-selection toast, the counted confirmation and the counted success message.

A test should pin down three things. With no flags set, clicking delete shows the prompt toast and no AlertDialog, and fh.post is never called. With N flags set, the dialog message contains N. After a successful response to a request for K brands, the toast reads "已删除K个品牌" and dataList has shrunk by K. It is also worth checking that calling delete() directly with nothing selected leaves the loading animation off.

@@ -153,8 +153,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// Nothing to delete: say so instead of asking for confirmation.
+				int selectedCount = getSelectedCount();
+				if (selectedCount == 0) {
+					StringUtil.showToast("请先选择要删除的品牌");
+					return;
+				}
 				AlertDialog alertDialog = new AlertDialog(MyAttentionActivity.this);
-				alertDialog.setMessage("确认要删除该品牌吗?");
+				// The confirmation names how many brands are about to be removed.
+				alertDialog.setMessage("确认要删除选中的" + selectedCount + "个品牌吗?");
 				alertDialog.setButton2("确定", new AlertDialog.OnClickListener() {
 
 					@Override
@@ -269,12 +276,25 @@
 	}
 
 	/**
+	 * Counts the loaded brands whose selected flag is set, whether ticked one by one or through the
+	 * select-all box.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 删除品牌
 	 */
 	private void delete() {
 		// Cleared first so entries from an earlier delete are not removed a second time.
 		selectList.clear();
-		setIsLoadingAnim(true);
 		String url = WebService.DelFavoriteBrand();
 		List<String> manufacturerSysNos = new ArrayList<String>();
 		for (int i = 0; i < dataList.size(); i++) {
@@ -283,14 +303,19 @@
 				selectList.add(dataList.get(i));
 			}
 		}
+		// No request is sent for an empty selection, whatever path reaches this method. The
+		// loading animation only starts once there is something to delete.
+		if (manufacturerSysNos.size() == 0) {
+			StringUtil.showToast("请先选择要删除的品牌");
+			return;
+		}
+		setIsLoadingAnim(true);
 		Map<String, Object> maps = new HashMap<String, Object>();
 		// The ids are signed as a list, but sent as a JSON array string under manufacturerSysNos.
 		maps.put("manufacturersysnos", manufacturerSysNos);
 		AjaxParams params = new AjaxParams();
 		params.put("manufacturerSysNos", GsonUtils.toJson(manufacturerSysNos));
 		params.put("sig", WebService.getSig(maps));
-		// The request goes out even when nothing is selected, in which case it carries an empty
-		// array.
 		fh.post(url, params, new AjaxCallBack<String>() {
 
 			@Override
@@ -308,7 +333,8 @@
 				BaseResponse result = (BaseResponse) o;
 				setIsLoadingAnim(false);
 				if (result.isSuccess()) {
-					StringUtil.showToast("删除成功");
+					// Reports how many of the brands sent in this request were removed.
+					StringUtil.showToast("已删除" + selectList.size() + "个品牌");
 					for (int i = 0; i < selectList.size(); i++) {
 						// Removes the same objects collected before the request, so rows still
 						// match after the list changed order or size.
